The packet loader stores invalid timing values as they come. A `TPS` entry that is not a number, or is zero or negative, silently replaces the 20 TPS default, and a negative cooldown or warmup is kept. One bad line can quietly break a packet. Invalid values should fall back to sensible defaults.

Inside the setting loop, `TPS`, `Cooldown` and `Warmup` are read with the single-argument `getDouble(setting)`. In Bukkit that call returns the registered default for the path, or 0 when there is none, whenever the stored value is not a number. So the local defaults declared just above the loop (`tps = 20.0` and the rest) only apply when a key is missing entirely. A present but unusable key overrides them. Numeric values are taken unchecked too, so zero or negative numbers pass straight into `PacketBuild`.

For TPS this is the harmful case. `TPS: fast` most likely yields 0.0 and `TPS: -5` yields -5.0. Either way a nonsensical rate is stored, and a rate is probably used as a divisor or interval when the packet runs. For `Warmup: -3` the value is kept as -3.0. The second pass after the loop then turns it into a negative millisecond cooldown through `NumberUtil.toMillis`. Cooldown has the same problem.

I use the two-argument `getDouble(setting, current)` overload, which already exists on `ConfigurationSection`. It returns the supplied fallback for non-numeric values, so a bad entry keeps the value already held: the default, or an earlier spelling of the same key when case variants repeat. For TPS I also keep the held rate unless the parsed value is strictly positive. For cooldown and warmup, zero is a legitimate "none", so I clamp negatives to 0.0 rather than rejecting them. I considered rejecting the whole packet on bad input, but that would drop commands a server relies on over one typo. Keeping the default matches how an unknown `Type` is already handled, where a null lookup leaves OFF in place.

With the new lines, `TPS: fast`, `TPS: 0` and `TPS: -5` all leave tps at 20.0, while `TPS: 10` still gives 10.0. `Warmup: -3` becomes 0.0, so the starting cooldown is 0 ms. `Cooldown: abc` stays 0.0. The comment describing the defaults needs to say they now cover invalid settings as well as missing ones. Tests should pin the non-numeric, zero and negative TPS cases, and a negative warmup producing a zero starting cooldown.

@@ -49,8 +49,8 @@
 			
 			final ConfigurationSection packetSection = config.getConfigurationSection(key);
 			
-			// Defaults for missing settings are type OFF, 20 TPS, no cooldown or warmup, the
-			// original command kept, and empty lists.
+			// Defaults for missing or invalid settings are type OFF, 20 TPS, no cooldown or warmup,
+			// the original command kept, and empty lists.
 			PacketType type 					= PacketType.OFF;
 			double tps  						= 20.0;
 			double cooldown  					= 0.0;
@@ -77,13 +77,20 @@
 					}
 				} else if (setting.equalsIgnoreCase("TPS")) {
 										
-					tps = packetSection.getDouble(setting);
+					// A value that is not a positive number keeps the rate already held.
+					final double rate = packetSection.getDouble(setting, tps);
+					
+					if (rate > 0.0) {
+						
+						tps = rate;
+					}
 				} else if (setting.equalsIgnoreCase("Cooldown")) {
 					
-					cooldown = packetSection.getDouble(setting);
+					// A non-numeric value keeps the time already held and a negative one becomes zero.
+					cooldown = Math.max(0.0, packetSection.getDouble(setting, cooldown));
 				} else if (setting.equalsIgnoreCase("Warmup")) {
 					
-					warmup = packetSection.getDouble(setting);
+					warmup = Math.max(0.0, packetSection.getDouble(setting, warmup));
 				} else if (setting.equalsIgnoreCase("Command") || setting.equalsIgnoreCase("Commands")) {
 					
 					commands = packetSection.getStringList(setting);
